After a project's key changes from CR to NEW, the reviews keep their CR perma ids, and CR is still among the keys the project manager reports. Looking a project up by CR finds nothing, though, so a caller with an old key cannot tell which project it belongs to.

Give DefaultProjectManager a lookup that accepts a current or former key in any letter case. It should return every matching project, the current holder first, and an empty result for an unknown key. Relying on the surviving perma ids as the record is enough. The existing exact-key lookup must behave as it does today.

The class already treats former keys as something worth keeping. changeProjectKey sets the new key and deliberately leaves the old perma ids in place, and getAllProjectKeys promises keys for active, inactive and historic projects. The one lookup by key, getProjectByKey, asks only for a Project whose present key matches. So the manager can hand out a key that it cannot then resolve, and that mismatch is the gap to close.

Take a project with key CR and a review CR-12, renamed to NEW. The review then has both CR-12 and NEW-12. Today getProjectByKey("cr") lower-cases the argument, compares it with the stored key, which folds to new, and returns null. With the new lookup, getProjectsByAnyKey("cr") gets the same null from that first step, then goes through the perma ids, finds CR-12, follows it to its review's project and returns a list holding the renamed project. Asking for "new" returns the same single project, this time through its current key.

I don't want to widen getProjectByKey itself. Its null answer means that no project has this key now, and code that decides whether a key is free probably depends on that. If it began to return a renamed project, a request to create a fresh CR project could quietly get the NEW one back. A separate method keeps the two questions apart, and getProjectByKey keeps its query, its case folding and its uniqueResult behaviour.

The result has to be a list, because a former key need not point to one project. Suppose project A is renamed from CR to NEW, a new project B is created with key CR and gets reviews, and B is later renamed to X. Reviews of both A and B then hold CR perma ids, and picking one of the two would be a guess. I return both in project id order, so the answer is stable. While B still holds CR, it comes first and A follows, which matches how getAllProjectKeys puts current keys ahead of historic ones.

The current holder usually turns up twice, once by its key and once through its own reviews' perma ids. Collecting into a LinkedHashSet drops the repeat and keeps the holder in front. A current project with no reviews still appears, because the first step does not depend on perma ids at all. The id subquery also means that a project with hundreds of matching reviews yields one row. The query assumes that ReviewPermaId maps its review and that a review maps its project; the getter and the existing entity names suggest so, but the mapping should be checked.

Perma ids are the only record of a former key, and that sets limits I prefer to document than hide. A project renamed before it had any reviews leaves no trace, so its old key finds nothing. Perma ids already under a key are dropped when another project is changed to that key, so the earlier holder can no longer be found by it. Storing a key history on Project would remove both limits, but it needs a schema change, which is too much for this. A review that has moved between projects while keeping an old id would also lead to its present project, so the doc describes the match in terms of reviews' perma ids.

Both lookups must fold case identically, or a key could match one and miss the other. I move the Locale.US lower-casing into a small private helper that both use. A null key still throws, since the helper makes the same call. The method lives on the concrete class, which some test code already holds directly; exposing it on the ProjectManager interface can follow when a caller there needs it.

Tests should pin down the renamed project found by its old key in either case, the order when a current holder and a former holder share a key, a single entry for a current holder with several reviews, and an empty list for an unknown key. One more should confirm that getProjectByKey still returns null for CR after the rename, because that is the behaviour most easily broken by accident.

@@ -92,6 +92,9 @@
     /**
      * Each review gets a new perma id under the new key with the same number, so old links keep
      * working. For example, CR-12 gains NEW-12 when the key changes from CR to NEW.
+     * The old ids are also the only record of the old key, see getProjectsByAnyKey: a project
+     * without reviews cannot be found by its old key, and since ids already under the new key are
+     * dropped, a project that used the new key earlier can no longer be found by it.
      */
     public void changeProjectKey(Project p, String newKey) {
         if (newKey.equals(p.getKey())) return; //the key is unchanged, so its perma ids stay as they are
@@ -116,7 +119,8 @@
             permaId.getReview().getPermaIdHistory().add(newpid);
         }
         p.setKey(newKey);
-        // we shall leave the old perma ids in place
+        // we shall leave the old perma ids in place, getProjectsByAnyKey needs them to find this
+        // project by its old key
     }
 
     public Project createProject(String name, String key) {
@@ -138,10 +142,38 @@
         // Both the stored key and the argument are lower-cased, with Locale.US so the result does
         // not depend on the server locale. A null key throws.
         Query q = session().createQuery("from Project where lower(key) = :key");
-        q.setString("key", key.toLowerCase(Locale.US));
+        q.setString("key", foldKeyCase(key));
 
         // uniqueResult throws if two projects differ only in the case of their key.
         return (Project)q.uniqueResult();
+    }
+
+    /**
+     * Find the projects that belong to a current or former project key. Keys are matched without
+     * regard to case.
+     * @param key current or former project key
+     * @return the project that uses the key now, if any, followed by the other projects whose
+     * reviews still have a perma id under the key, in project id order; empty if there are none
+     */
+    public List<Project> getProjectsByAnyKey(String key) {
+        // The current holder is usually matched by its reviews' perma ids as well; the set keeps
+        // it in first place and drops the repeat.
+        LinkedHashSet<Project> result = new LinkedHashSet<Project>();
+
+        Project current = getProjectByKey(key);
+        if (current != null) result.add(current);
+
+        Query q = session().createQuery("from Project p where p.id in"
+                + " (select h.review.project.id from ReviewPermaId h where lower(h.permaIdKey.key) = :key)"
+                + " order by p.id");
+        q.setString("key", foldKeyCase(key));
+        result.addAll(q.list());
+
+        return new ArrayList<Project>(result);
+    }
+
+    private static String foldKeyCase(String key) {
+        return key.toLowerCase(Locale.US);
     }
 
     /**
@@ -169,6 +201,7 @@
     }
 
     /**
+     * Any of these keys can be passed to getProjectsByAnyKey to find the projects behind it.
      * @return The project keys for all active, inactive and historic projects
      */
     public List<String> getAllProjectKeys() {
